On the chat details screen, one tap on the leave button takes the user out of the chat at once, so a slip of the finger costs them their membership. Ask for confirmation first, naming the chat, with a way to back out that changes nothing. An unanswered question should survive a rotation or a recreated screen, and should go away if the user turns out to be banned or no longer in the chat. Joining stays a single tap. The waiting dialog and error toast that joining and leaving each repeat should exist only once, and behave as they do now.

The last branch of the `when` in `onChatLoaded` wires `btnAction` straight to `leaveChat()`. The listener runs, the wait dialog appears, and `Brasarel.messaging.leaveChat(args.chatId)` is called. That wait dialog is built with `setCancelable(false)`, so from the moment of the tap the user has no way to change their mind. On success the screen navigates to `R.id.nav_main` and pops the old main stack, which means that an accidental tap also throws away the place the user was in.

Joining uses the same button and starts just as directly, but it does not need the same protection. A join that was not intended can be undone by leaving. A leave may not be reversible, because getting back in probably depends on the kind of chat and on who runs it. I therefore add a question only in front of leaving and keep joining at one tap.

The question itself is a small `AlertDialog`, the class this screen already uses for waiting. The title and the positive button use `R.string.action_chat_leave`, the message is `chat.name`, and the negative button uses the platform's `android.R.string.cancel`. Every text therefore already exists, and I do not have to introduce a string that would need translating. Showing the name matters, since it is the one thing that tells the user which chat they are about to lose.

A plain `AlertDialog` does not come back by itself after a rotation, and it leaks its window if nobody dismisses it when the view goes away. I considered a `DialogFragment`, which would be restored automatically. However, it needs its own class, arguments for the name and a channel back to this fragment, and the restored dialog would know nothing about a change in `chat.access`. Keeping the dialog in this fragment puts it next to the code that receives each new `Chat`.

So I keep two pieces of state. `leaveConfirmation` is the dialog on screen, and `leaveConfirmationWanted` records that the user has asked to leave and has not answered yet. They are separate because they have different lifetimes. `onDestroyView` dismisses the dialog and clears the reference but leaves the flag set, while `dismissLeaveConfirmation` clears both. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If it were read in `onViewCreated`, it would be lost when a fragment on the back stack is saved a second time before its view has been created.

Bringing the question back needs a `Chat`, because the message is the chat's name. For that reason I do not show it from `onCreate` or `onViewCreated`. The branch that offers leaving checks the flag after it sets the button, and calls `confirmLeave(chat)` if the flag is set. A null emission returns at the top of `onChatLoaded` and does not touch the flag, so the question simply waits until the chat has loaded.

The same check also runs when a new `Chat` arrives while the dialog is already open. `confirmLeave` must not stack a second dialog in that case, so it looks at `leaveConfirmation` first, updates the message and returns. This also covers two quick taps on the button, because the second tap finds the dialog that the first one created.

The other two branches need care as well. If the question is open and an emission arrives with `Chat.Access.Banned`, the button loses its listener, but a dialog that stayed open would still offer to leave. The same holds for `Chat.Access.None`, where the user is already out of the chat. Both branches now call `dismissLeaveConfirmation()` first. When nothing is open or waiting to be shown again, the call only sets a flag that is already false, so it is harmless on ordinary emissions.

Take a chat named "Hiking" whose access is neither `None` nor `Banned`. Under the present lines, one tap on `btnAction` shows the wait dialog and sends the request. Under the new lines, the same tap sets `leaveConfirmationWanted` to true and shows a dialog with the message "Hiking", and no request is sent. Cancel, the back button or a tap outside the dialog sets the flag to false again, and the screen is as it was. Only the positive button reaches `leaveChat()`, after the question has been closed.

Now rotate the device while that question is open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog, and the new fragment reads true in `onCreate`. If the first emission is null, nothing happens. When "Hiking" arrives with the same access, the dialog is shown again. If it arrives as `Banned` instead, the flag becomes false and no dialog appears. If the user has already confirmed before the rotation, the flag is false and the question does not return. The running request is still tied to the view lifecycle scope, as it is today.

`joinChat` and `leaveChat` build the same wait dialog line for line and show the same toast. As I am putting a new step in front of one of them, I would rather not leave two copies that can drift apart. `withWaitDialog` owns the dialog and its `finally`, and `showUnknownError` owns the toast. I make `withWaitDialog` inline so that its block can call the suspend request inside `launchWhenStarted`. It is generic over the block's result, so each caller keeps its own `apply` on what its request returns.

I deliberately stop the sharing there. The two navigations differ in destination, arguments and the entry they pop, and the failures are recorded differently: `printStackTrace` for joining and `Log.e` for leaving. A single function for the whole flow would need a parameter for each of these differences and would be harder to read than two short functions. The order also stays the same: the wait dialog is dismissed before any navigation or toast.

The journey tests wait until the current screen is a `ChatDetailsFragment`. The question is a dialog and not a fragment, so that condition should hold while it is open. If a journey also taps the leave button and expects to arrive at the main screen, it will now have to confirm first, and that still has to be checked.

Tests should pin down that tapping leave sends no request, that confirming sends exactly one, and that cancelling sends none and allows the question to be asked again. A recreation test should check that an open question returns once the chat has loaded, and that an answered one does not. One more case should change the access to `Banned` while the question is open and expect it to disappear. For joining, a single tap should still start the request with no question in between.

@@ -5,7 +5,9 @@
  * starts one collector per flow, and each collector re-renders its section from the latest value
  * while the view is resumed. Join goes through the view model and leave calls the SDK's messaging
  * directly. Both show a wait dialog the user cannot cancel, then navigate on success or show a
- * toast on failure.
+ * toast on failure. Join starts on the first tap, but leave asks for confirmation first. An
+ * unanswered confirmation is restored with the screen, and is withdrawn when the chat can no
+ * longer be left.
  */
 package io.brasarel.app.ui.chat_details
 
@@ -47,6 +49,17 @@
     private val binding by viewBinding(ActivityChatDetailBinding::bind)
 
     /**
+     * The leave confirmation on screen, or null while none is open.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
+    /**
+     * True from the moment the user asks to leave until they answer. It outlives the dialog, so
+     * the question can be shown again after the view or the whole fragment is recreated.
+     */
+    private var leaveConfirmationWanted = false
+
+    /**
      * The factory ignores modelClass and always builds ChatDetailsViewModel for args.chatId, so
      * the unchecked cast holds only because viewModels asks for this one class.
      */
@@ -63,17 +76,9 @@
      * Returns the launched Job; the body runs only while the view lifecycle is at least STARTED.
      */
     private fun joinChat() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        val progress = AlertDialog.Builder(requireContext())
-            .setCustomTitle(layoutInflater.inflate(R.layout.dialog_wait, null, false))
-            .setCancelable(false)
-            .create()
-        progress.show()
-
-        // Dismissed in finally, so the blocking dialog closes on success, failure and cancellation.
-        try { viewModel.joinToChat(args.chatId) } finally { progress.dismiss() }.apply {
-            // A try/finally expression yields the try block's value, so apply works on the
-            // joinToChat result. On success the returned chat id opens the chat screen, and the
-            // back stack is popped up to and including R.id.chat.
+        withWaitDialog { viewModel.joinToChat(args.chatId) }.apply {
+            // On success the returned chat id opens the chat screen, and the back stack is popped
+            // up to and including R.id.chat.
             getOrNull()?.let { chatId ->
                 findNavController().navigate(
                     resId = R.id.nav_chat,
@@ -90,26 +95,19 @@
             // toast is shown.
             exceptionOrNull()?.let { error ->
                 error.printStackTrace()
-                Toast.makeText(
-                    requireContext(),
-                    R.string.error_unknown_error,
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
-        }
-    }
-
+                showUnknownError()
+            }
+        }
+    }
+
+    /**
+     * Leaves without asking; the leave button goes through confirmLeave first.
+     */
     private fun leaveChat() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        val progress = AlertDialog.Builder(requireContext())
-            .setCustomTitle(layoutInflater.inflate(R.layout.dialog_wait, null, false))
-            .setCancelable(false)
-            .create()
-        progress.show()
-
         // On success the main graph is opened with the "chats" argument, and nav_main itself is
         // popped inclusively, so the old main stack is replaced rather than stacked under the new
         // one.
-        try { Brasarel.messaging.leaveChat(args.chatId) } finally { progress.dismiss() }.apply {
+        withWaitDialog { Brasarel.messaging.leaveChat(args.chatId) }.apply {
             getOrNull()?.let {
                 findNavController().navigate(
                     resId = R.id.nav_main,
@@ -124,13 +122,69 @@
 
             exceptionOrNull()?.let { error ->
                 Log.e("ChatDetailsFragment", "leaveChat", error)
-                Toast.makeText(
-                    requireContext(),
-                    R.string.error_unknown_error,
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
-        }
+                showUnknownError()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] behind a wait dialog the user cannot cancel and returns the block's value. The
+     * function is inline so that the block can call suspend functions of the calling coroutine.
+     */
+    private inline fun <T> withWaitDialog(block: () -> T): T {
+        val progress = AlertDialog.Builder(requireContext())
+            .setCustomTitle(layoutInflater.inflate(R.layout.dialog_wait, null, false))
+            .setCancelable(false)
+            .create()
+        progress.show()
+
+        // Dismissed in finally, so the blocking dialog closes on success, failure and cancellation.
+        return try { block() } finally { progress.dismiss() }
+    }
+
+    private fun showUnknownError() {
+        Toast.makeText(
+            requireContext(),
+            R.string.error_unknown_error,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Asks whether to leave the chat and leaves only on a positive answer. When the question is
+     * already open, only the chat name in it is refreshed.
+     */
+    private fun confirmLeave(chat: Chat) {
+        leaveConfirmationWanted = true
+
+        leaveConfirmation?.let { open ->
+            open.setMessage(chat.name)
+            return
+        }
+
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_chat_leave)
+            .setMessage(chat.name)
+            .setPositiveButton(R.string.action_chat_leave) { _, _ ->
+                dismissLeaveConfirmation()
+                leaveChat()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dismissLeaveConfirmation()
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { dismissLeaveConfirmation() }
+            .show()
+    }
+
+    /**
+     * Closes the question for good, so it is not shown again when the screen is recreated. Does
+     * nothing visible when no question is open.
+     */
+    private fun dismissLeaveConfirmation() {
+        leaveConfirmationWanted = false
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
     }
 
     private fun onChatLoaded(chat: Chat?) {
@@ -155,6 +209,8 @@
         // offers leave.
         when (chat.access) {
             Chat.Access.None -> {
+                // The user is no longer in the chat, so there is nothing left to confirm.
+                dismissLeaveConfirmation()
                 binding.btnAction.isVisible = true
                 binding.btnAction.setText(R.string.action_chat_join)
                 binding.btnAction.setTextColor(Color.BLACK)
@@ -164,6 +220,8 @@
             }
 
             Chat.Access.Banned -> {
+                // An open question would still offer to leave after the button stopped doing so.
+                dismissLeaveConfirmation()
                 binding.btnAction.isVisible = true
                 binding.btnAction.setText(R.string.action_chat_banned)
                 binding.btnAction.setTextColor(Color.RED)
@@ -177,8 +235,11 @@
                 binding.btnAction.setText(R.string.action_chat_leave)
                 binding.btnAction.setTextColor(Color.RED)
                 binding.btnAction.setOnClickListener {
-                    leaveChat()
+                    confirmLeave(chat)
                 }
+                // Brings back a question that was open when the view was destroyed, and refreshes
+                // the chat name in one that is open now.
+                if (leaveConfirmationWanted) confirmLeave(chat)
             }
         }
 
@@ -238,6 +299,14 @@
         } else binding.labelMembersMore.isVisible = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag is kept even if the fragment is saved
+        // again before its view is created. The dialog itself waits for the chat to load.
+        leaveConfirmationWanted =
+            savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_WANTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbar) {
@@ -274,4 +343,21 @@
             findNavController().navigate(Deeplinks.AbuseReports.ReportOnChat(args.chatId))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_WANTED, leaveConfirmationWanted)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. leaveConfirmationWanted stays as it is, so an
+        // unanswered question returns with the next view.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_CONFIRMATION_WANTED = "leave_confirmation_wanted"
+    }
 }
